On the novel card, the zone near the top where a press stops ancestors from intercepting the gesture is a fixed number of raw pixels. Its physical height therefore changes with screen density. It should cover about the same physical height on every screen, so scrolling and swiping feel consistent.

On ACTION_DOWN, dispatchTouchEvent compares event.getY() with the literal 300 and, if the press is above that line, asks the parent not to intercept the gesture. getY() is in physical pixels, so the zone has no fixed size for the user. At density 1.5 it is 200dp tall and takes gestures the surrounding container should be able to claim. At density 4 it shrinks to 75dp, and presses aimed at the upper part of the novel content can be taken by an ancestor.

I want to state the height in dp and scale it by the display density when the press arrives. The value has to come from somewhere, and 100dp is the natural choice: it equals exactly 300 pixels at density 3, a common phone density and probably the one the literal was tuned on. Those screens keep today's behaviour, while lower densities get a shorter pixel zone and higher ones a taller one. A fraction of the card's height would also avoid raw pixels, but it would make the zone depend on how tall the card is laid out, which the present rule does not do.

Some examples: at density 1.5, a press at y = 200 is below 300 today, so interception is blocked; the new limit is 150, so ancestors may intercept. At density 4, a press at y = 350 is left to ancestors today; with a limit of 400 it is protected. At density 3, y = 299 is protected and y = 300 is not, both before and after, because the comparison stays strict.

Reading the density on each press costs next to nothing and leaves no cached value to go stale. NewsCardPagerPresenter constructs the card with a context, channel and page, and that call needs no change. A test should pin both sides of the limit at two or more densities, and check that only ACTION_DOWN triggers the request. The comment that speaks of 300 pixels has to change as well.

@@ -33,6 +33,12 @@
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
     /**
+     * Height in dp of the area at the card's top where a press keeps ancestors from intercepting
+     * the gesture. It equals 300 pixels on a screen of density 3.
+     */
+    private static final int TOP_TOUCH_AREA_DP = 100;
+
+    /**
      * Also acts as the loaded flag: show fetches only while this is null, so if the SDK returns no
      * view the next show tries again.
      */
@@ -45,10 +51,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // getY is relative to this view, so only presses starting in its top 300 pixels stop
+            // getY is in pixels, so the dp height is scaled by the density to cover about the same
+            // physical height on every screen.
+            float topAreaHeight = TOP_TOUCH_AREA_DP * getResources().getDisplayMetrics().density;
+            // getY is relative to this view, so only presses starting in its top area stop
             // ancestors such as a scrolling list from taking the gesture; lower presses keep
             // normal interception.
-            if (event.getY()<300) {
+            if (event.getY() < topAreaHeight) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
